The tips switcher only moves to another tip when the code calls next or previous, so every screen that wants rotating tips needs its own timer. The switcher should be able to advance through its tips by itself at a chosen interval, and be stopped again.

Today the shown tip changes only through setTexts, next, previous and showText. next advances index, wrapping from the last tip back to 0, and shows texts[index], but nothing in the class ever calls it. A screen that wants tips to rotate on their own has to keep a handler or timer and call next itself. Because this is probably the usual way the switcher is meant to be used, the timing logic belongs in the class.

I plan to add a Runnable field that calls next and then reposts itself with postDelayed using a stored interval. A public startCycling(long intervalMillis) removes any pending run, stores the interval and posts the first run, and stopCycling removes it. Using the view's own postDelayed and removeCallbacks avoids a separate Handler field. It also ties the callbacks to the view's message queue, so the text changes stay on the UI thread. I am reusing next rather than setting index directly. That keeps the wrap-around rules in one place, and a user click still reports the current index through dispatchIndex exactly as before.

There are some edge cases. Calling startCycling twice must not stack two runnables, which is why it removes the pending one first. An interval of zero or less leaves cycling stopped instead of spinning, so startCycling(0) acts like stopCycling. If cycling starts before setTexts, next finds texts.length equal to 0, does nothing and simply reschedules. The rotation then begins once texts arrive, and setTexts resetting index to 0 still applies. Callers will probably want to stop cycling when their screen pauses. A test should check that only one runnable is pending after repeated starts, and that stopCycling leaves the index unchanged.

Here is an example. With three tips, index at 2, and startCycling(4000), nothing currently happens after four seconds. With the new code, after 4000 ms next wraps index to 0 and shows texts[0], and after another 4000 ms it shows texts[1]. Without a call to startCycling the behaviour is unchanged, because nothing is posted.

@@ -20,6 +20,14 @@
 	private String[] texts;
 	private int index;
 	private IndexCallback callback;
+	private long cycleInterval;
+	private final Runnable cycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			next();
+			postDelayed(this, cycleInterval);
+		}
+	};
 	
 	Context context;
 
@@ -137,6 +145,19 @@
 		}
 	}
 	
+	public void startCycling(long intervalMillis) {
+		// Any earlier cycle is cancelled first; an interval of 0 or less leaves cycling stopped.
+		removeCallbacks(cycleRunnable);
+		if(intervalMillis > 0) {
+			cycleInterval = intervalMillis;
+			postDelayed(cycleRunnable, intervalMillis);
+		}
+	}
+	
+	public void stopCycling() {
+		removeCallbacks(cycleRunnable);
+	}
+	
 	private void showCurrentText() {
 		setText(texts[index]);
 	}
